Screenshots taken with captureActivity can never carry a caption, and captureDialog only ever captions with the logged-in user's QQ name. Screens that share a chart or result cannot stamp their own text, such as a score or a date, onto the image. Both capture methods should accept an optional caption that is drawn as the existing white centred footer. Calls without a caption must behave exactly as they do now.

The footer also clips any caption taller than the fixed 80 px band. Captions that would be cut off should be moved up so that they stay fully on the image.

Right now the two capture paths treat captions differently. captureActivity crops the decor view's drawing cache and passes the crop straight to compressAsync, so it never draws any text. captureDialog runs the same crop and then, inside one if block, checks UserController for a login and a non-empty getQqName. Only in that case does it call addFooterText with "  @" plus the name. The footer drawing already exists and works, but the only way to reach it is that hard-wired QQ condition. A screen that wants to put a score, a date or a title under its screenshot has no path to it.

I want both capture methods to take a caption string. A non-empty caption is drawn by addFooterText before compression. A null or empty caption leaves the crop as it is. The existing two- and three-argument signatures must keep working unchanged, because many activities call them with anonymous ResultCallback classes and one calls captureDialog with a lambda. So I keep the old signatures and add overloads with one extra String parameter placed before the callback. The arities differ, so a call like captureActivity(activity, callback) cannot become ambiguous. The lambda call also still resolves only to the three-argument captureDialog.

The old captureActivity(activity, callback) becomes a one-line delegation to the new overload with a null caption. The crop body moves under the new signature unchanged. Only its final compressAsync call changes: it now goes through a small private helper, compressWithCaption. When TextUtils.isEmpty(caption) is true, the helper passes the bitmap straight to compressAsync. Otherwise it passes addFooterText(bitmap, caption, activity). For a null caption this is the same call the method makes today, so existing activity screenshots come out byte for byte the same.

captureDialog needs more care, because its current behaviour is the QQ caption. The old three-argument overload now works out the caption first. Inside a try, it sets caption to "  @" plus the QQ name when the user is logged in and the name is not empty, and otherwise leaves it null. Then it delegates to the four-argument overload. In that overload the if/else at the end of the crop collapses into the same compressWithCaption call. For a logged-in user with a name, the call is still compressAsync(addFooterText(bitmap, "  @" + name, activity), callback). For everyone else it is still compressAsync(bitmap, callback). The caption text is the same, and the decision is made the same way.

I weighed an alternative. The QQ check could stay inside the crop body and be merged with the caller's caption, for example by appending one to the other. That mixes two sources of text and forces a policy on callers that they did not ask for. A caller who passes a caption asks for that caption. A caller who does not pass one gets today's default. Keeping the default in the old overload makes that split explicit, and it leaves room for a later caller that wants no caption even when someone is logged in.

One subtle point is exceptions in the login check. Today that check runs inside the same try as the crop. If UserController throws, the stack trace is printed, nothing is compressed and the callback never fires. If I caught the exception and carried on with a null caption, a failure that is silent today would turn into an uncaptioned screenshot. That is a visible change. So the catch in the old overload prints the trace and returns, and the callback is still never called in that case. The only difference in order is that the login check now runs before the drawing cache is built rather than after it is destroyed. It has no side effects on the view, so this does not matter.

The helper keeps the old comment's warning in its own Javadoc. If addFooterText fails and returns null, compressAsync receives null and the callback gets null. That path now applies to activity captures with a caption too, and callers already handle a null result, because compressAsync documents it for recycled input. I also correct the comment above the compress call in captureActivity. compressAsync recycles the bitmap it is given, and with a caption that bitmap is the footer copy, not the crop. The statement that the crop is recycled would otherwise be false in the new case. The dialog path has the same leak of the crop today, and I leave it alone. createBitmap can even hand back the drawing cache bitmap itself when the crop covers all of it, and recycling that would be risky.

The second half of the need is the footer geometry. addFooterText translates the canvas to top - 80 and draws the StaticLayout there. The layout wraps at the bitmap width with 36 px text, so each line is at least 36 px tall. Any caption that wraps to three lines is taller than 80 px, and its bottom is cut off by the bitmap edge. The existing comment already admits this. A QQ name is short, but a caller-supplied caption can easily wrap. So the offset becomes Math.max(80, myStaticLayout.getHeight()). Text up to 80 px tall sits exactly where it does now. Taller text is lifted until its last line ends at the bottom edge.

Take a 1080x1920 crop with the one-line caption "Score 98". The layout is shorter than 80 px, so the offset stays 80 and the text top is at y = 1840, under both the current and the new lines. Now take a caption that wraps to three lines on the same crop. The layout is at least 108 px tall. Today its top is at 1840 and everything below 1920 is lost. With the change its top is at 1920 minus the layout height, at most 1812, and all three lines are visible.

There is one caller-visible effect on existing QQ captions. A name long enough to wrap to two lines can produce a layout a few pixels taller than 80. Today that loses a sliver of the second line. After the change the whole footer moves up by those few pixels instead. I accept this, because the task asks for captions that would be clipped to stay on the image, and it only happens exactly when text would otherwise be cut.

One edge case remains: a caption taller than the whole bitmap. Then top - height is negative and the text starts above the image, so its top gets clipped instead of its bottom. Such a bitmap would be a degenerate screenshot, and no screen crop is that short, so I do not special-case it. The Javadoc of addFooterText and the header comment of the class are updated to describe the new placement and the caption option. The old descriptions would otherwise be wrong.

A test should pin down several cases. captureActivity(activity, callback) and captureActivity(activity, null, callback) produce the same image. An empty-string caption behaves like null. captureDialog with no login gives the plain crop, and with a login gives the "  @name" footer as today. A throwing login check still never calls the callback. Separately, addFooterText should be checked with a one-line caption, where the text top is at height - 80, and with a multi-line caption, where the text bottom is at the bitmap's bottom edge.

@@ -2,7 +2,8 @@
  * Captures an activity or dialog window as a bitmap from its decor view's drawing cache and crops
  * off the status bar. A background thread then JPEG-compresses the crop and gives a decoded bitmap
  * to a ResultCallback. Dialog captures first get a footer caption with the user's QQ name when one
- * is logged in. Separate helpers scale a bitmap down and draw a header or footer caption onto a
+ * is logged in. Both capture methods also accept a caller-supplied caption that is drawn as that
+ * footer instead. Separate helpers scale a bitmap down and draw a header or footer caption onto a
  * new canvas. The callback runs on the worker thread, and exceptions are printed rather than
  * passed to the caller.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Copies bm onto a same-sized canvas and draws white, centered, shadowed text whose first line
-     * starts 80 px above the bottom edge.
+     * starts 80 px above the bottom edge, or higher when the wrapped text is taller than 80 px, so
+     * that its last line ends at the bottom edge instead of being cut off.
      */
     public static Bitmap addFooterText(Bitmap bm, String info, Activity activity) {
         if (bm == null) {
@@ -160,9 +162,11 @@
 
             canvas.translate(0, 0);
             canvas.drawBitmap(bm, 0, 0, null);
-            // Translations add up; on a 1080x1920 bitmap the text's top lands at y = 1840, and a
-            // caption longer than about two lines runs off the bottom.
-            canvas.translate(0, top - 80);
+            // Translations add up; on a 1080x1920 bitmap the text's top lands at y = 1840 while the
+            // caption is at most 80 px tall. A taller caption is lifted so its last line ends at
+            // the bottom edge rather than running off it.
+            int footerOffset = Math.max(80, myStaticLayout.getHeight());
+            canvas.translate(0, top - footerOffset);
             myStaticLayout.draw(canvas);
             return temp;
         } catch (Exception e) {
@@ -199,6 +203,15 @@
     }
 
     public static void captureActivity(Activity activity, ResultCallback callback) {
+        captureActivity(activity, null, callback);
+    }
+
+    /**
+     * Captures the activity window like captureActivity(Activity, ResultCallback) and, when caption
+     * is not empty, draws it as a centered footer with addFooterText before compressing. A null or
+     * empty caption gives the plain crop.
+     */
+    public static void captureActivity(Activity activity, String caption, ResultCallback callback) {
         try {
             View view = activity.getWindow().getDecorView();
             //◎允许当前窗口保存缓存信息，两次GetDrawingCache()调用之间的capchaBitmap为同一个,
@@ -249,9 +262,9 @@
             //◎销毁缓存信息
             view.destroyDrawingCache();
 
-            // This method returns before the callback fires, and compressAsync recycles this crop
-            // when it is done.
-            compressAsync(bitmap, callback);
+            // This method returns before the callback fires. compressAsync recycles the bitmap it
+            // is given when it is done; with a caption that is the footer copy, not this crop.
+            compressWithCaption(bitmap, caption, activity, callback);
 
         } catch (Exception e) {
             // Failures such as a null drawing cache land here, and then the callback is never
@@ -261,10 +274,29 @@
     }
 
     /**
+     * Captures the dialog with the logged-in user's QQ name as its footer caption, or without a
+     * caption when nobody is logged in or the name is empty. If reading the login state throws,
+     * the exception is printed and nothing is captured, so the callback is never called.
+     */
+    public static void captureDialog(Activity activity, Dialog dialog, ResultCallback callback) {
+        String caption = null;
+        try {
+            if (UserController.getInstance().isLoggedIn(activity.getApplicationContext()) && !TextUtils.isEmpty(UserController.getInstance().getQqName(activity.getApplicationContext()))) {
+                caption = "  @" + UserController.getInstance().getQqName(activity.getApplicationContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        captureDialog(activity, dialog, caption, callback);
+    }
+
+    /**
      * Works like captureActivity but reads the dialog's decor view, while the status bar height
-     * and crop width still come from the activity's window and display.
-     */
-    public static void captureDialog(Activity activity, Dialog dialog, ResultCallback callback) {
+     * and crop width still come from the activity's window and display. A non-empty caption is
+     * drawn as the footer; a null or empty one leaves the crop as it is.
+     */
+    public static void captureDialog(Activity activity, Dialog dialog, String caption, ResultCallback callback) {
         try {
             View view = dialog.getWindow().getDecorView();
             //◎允许当前窗口保存缓存信息，两次GetDrawingCache()调用之间的capchaBitmap为同一个,
@@ -307,17 +339,23 @@
             //◎销毁缓存信息
             view.destroyDrawingCache();
 
-            // The footer is added only when the user is logged in and has a non-empty QQ name.
-            if (UserController.getInstance().isLoggedIn(activity.getApplicationContext()) && !TextUtils.isEmpty(UserController.getInstance().getQqName(activity.getApplicationContext()))) {
-                // If addFooterText fails and returns null, compressAsync receives null and the
-                // callback gets null.
-                compressAsync(addFooterText(bitmap, "  @" + UserController.getInstance().getQqName(activity.getApplicationContext()), activity), callback);
-            } else {
-                compressAsync(bitmap, callback);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            compressWithCaption(bitmap, caption, activity, callback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws caption as a footer onto the crop when it is not empty, then compresses the result.
+     * If addFooterText fails and returns null, compressAsync receives null and the callback gets
+     * null.
+     */
+    private static void compressWithCaption(Bitmap bitmap, String caption, Activity activity, ResultCallback callback) {
+        if (TextUtils.isEmpty(caption)) {
+            compressAsync(bitmap, callback);
+        } else {
+            compressAsync(addFooterText(bitmap, caption, activity), callback);
         }
     }
 }
